The free-use-times panel binding repeats work that changes nothing. Setting the fragment it already has still notifies listeners and sends that fragment to every component view again. Every full rebind also sets the frame layout's height and elevation and builds its background afresh, even when none of those values has moved. This runs in the bind pass on the UI thread, so it should cost nothing when there is nothing new. Setting the current fragment should cause no notification and no rebind, and a full rebind should touch only the frame layout properties whose values differ from those last applied.

The binding has two sources of work, and the comment on dirtyFlags names them: bit 0 for a changed fragment and bit 1 for a full rebind. Both are raised without asking whether anything is different. The bind pass trusts the flags, so whatever a setter raises is paid for in full on the UI thread, which is where a panel being opened or refreshed can least afford it.

The first waste is in setFragment. It writes the field, raises bit 0, calls notifyPropertyChanged(5) and requests a rebind, and at no point does it compare the incoming fragment with the one it holds. Despite the name of the bit, it means that somebody called the setter, not that the fragment changed. setVariable with id 5 goes through the same method, so it has the same cost.

The second waste is in the frame layout block of executeBindings. On each full rebind it calls setLayoutHeight, setElevation and setShapeBackground unconditionally. Going by their names, the first probably asks for a layout pass and the last probably creates a new drawable, so these are likely the dearest calls in the block. Their inputs are two size values, one colour and a row of literals, and from one full rebind to the next those will usually be identical.

For the fragment I compare by identity inside the setter and return early on a match. That is the right place because it avoids the notification and the scheduling as well as the bind pass itself. It is also safe with respect to pending work: the field is only replaced together with bit 0, so if the incoming fragment equals the field, either a pass that will deliver it is still owed or one has already delivered it.

I considered having the bind pass remember the last fragment it handed out and skip when it sees the same one. That would also catch a switch from A to B and back to A before a pass runs. But it means a second strong reference to a fragment, which could outlive a setFragment(null) if no further pass runs for a panel that is going away. A rare saving is not worth that risk, so the setter check is all I want here.

The comparison needs some care with threads. Today the field is written outside the lock and only the flag is raised inside it. If I compared outside the lock as well, a thread could read a stale value, decide its fragment is already set, and lose its call. So the comparison, the write and the flag all go under the lock on this binding. A pass that takes the flag under that lock then also finds the fragment that belongs to it. The notification and the rebind request stay outside the lock, as they are now.

Null needs no special treatment. On a fresh binding the fragment is presumably null, and setFragment(null) then returns at once. Nothing is lost, because dirtyFlags starts at -1L, which has the full rebind bit set, so the first pass is owed regardless of whether anyone sets a fragment. Going from a real fragment to null is a difference and is processed as before.

For the frame layout I keep the height, the margin and the fill colour that were last applied, and guard each of the three calls with its own value. A single check over all three would be shorter, but then a changed height would rebuild a background that has nothing to do with it. The corner values and the other arguments of setShapeBackground are literals, so the colour is the only input of that call that can vary.

The remembered values need a way to say that nothing has been applied yet. A special number will not do, since every int is a legitimate colour and zero is a possible size. A separate boolean says it plainly and forces all three calls the first time. Each value is recorded only after its call has returned, and the boolean is set last, so if one of the calls throws during the first styling, the next full rebind applies everything again. These fields are used only inside the bind pass, which the binding library runs on the UI thread, so they need no lock.

The colour still has to be looked up on each full rebind. Resolving it once and keeping it would be slightly cheaper, but it goes through the frame layout's own context, and if that context begins to resolve white differently the background has to follow. The lookup should be small next to setting a background, so I pay for it and compare the result.

The call to bindEraserSizes stays unconditional on a full rebind, although its arguments are constants. The eraser component probably holds a size that the user can change, so a full rebind may well be what puts it back to 50. Skipping that call would alter what a rebind does, whereas the frame layout's styling is something this binding hands out itself. I also leave a full rebind passing the fragment along, since that remains the way to force delivery to the components.

Take a panel whose pass has already run with fragment A, and call setFragment(A) again. Under the present code dirtyFlags goes from 0 to 1, listeners of property 5 are notified, a rebind is requested, and the pass gives A to the component views once more. Under the new code the setter returns with dirtyFlags still 0 and nothing is scheduled. With fragment B instead, both versions store B, set the flag to 1, notify and rebind.

Now take two full rebinds where the item height is 120, the page margin is 16 and white resolves to 0xFFFFFFFF both times. At present all three frame layout calls run in each pass, six in total. Afterwards the first pass makes three and the second makes none. If the height becomes 140 before a third pass, only setLayoutHeight runs then, with 140, and the elevation and background are left alone.

Two things change for the rest of the program. A listener on property 5 no longer hears about a set that changes nothing, and a full rebind no longer overwrites a height, elevation or background that other code put on the frame layout in the meantime. It still has to be checked that nothing resizes that view and counts on a rebind to restore it. The generated-style mapper that constructs this binding from a component and a view is unaffected. Tests should pin down that a repeated fragment raises neither a notification nor pending bindings, that null after a fragment still does, that setVariable returns true for a repeated fragment, and that a changed size reaches the frame layout on the next full rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds the free-use-times editing panel layout. Its views are located through mapBindings and
  * handed to the StudioManualBinding superclass, and a Fragment variable then keeps them in sync.
- * setFragment and invalidateAll record pending work in dirtyFlags and request a rebind.
+ * setFragment and invalidateAll record pending work in dirtyFlags and request a rebind; setting
+ * the fragment that is already set does neither.
  * executeBindings later consumes those flags: it passes the fragment to each component view, and
- * only on a full rebind does it apply StudioLayoutSizes values and styling to the frame layout.
+ * only on a full rebind does it check the StudioLayoutSizes values and styling of the frame
+ * layout, applying those that differ from what it applied last.
  * All reads and writes of dirtyFlags take the lock on this binding, so a setter that races a bind
  * pass does not lose its flag.
  */
@@ -62,6 +64,19 @@
     private final ConfirmCancelComponent confirmCancelComponent;
     // bit 0: fragment changed, bit 1: full rebind requested
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the frame layout has been styled at all. Until then the applied values below mean
+     * nothing; no int could mark that state by itself, since every int is a valid colour.
+     */
+    private boolean frameLayoutStyled = false;
+    /**
+     * The height, elevation and fill colour last given to the frame layout. Like the flag above
+     * they are used only during a bind pass, so they need no lock.
+     */
+    private int appliedItemHeight;
+    private int appliedPageMargin;
+    private int appliedFillColor;
 
     public FreeUseTimesPanelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots, indices 0 to 10, are enough for every tagged view plus the two id-mapped
@@ -142,6 +157,7 @@
             // nothing. A non-Fragment value throws ClassCastException, while null passes through
             // and clears the fragment.
             if (5 == variableId) {
+                // The id counts as handled even when setFragment finds the fragment unchanged.
                 setFragment((Fragment) variable);
             } else {
                 variableSet = false;
@@ -156,10 +172,16 @@
     public void setFragment(@Nullable Fragment fragment) {
         ANRTrace.enter(36032);
         try {
-            // The field is written before the flag is raised under the lock, so a bind pass that
-            // sees bit 0 also sees the new fragment.
-            this.fragment = fragment;
-            synchronized (this) {
+            synchronized (this) {
+                // The current fragment has either been bound already or has a bind pass pending,
+                // so setting it again needs no notification and no rebind. The comparison is made
+                // under the lock so that it never works on a stale field.
+                if (this.fragment == fragment) {
+                    return;
+                }
+                // The field and the flag change together under the lock, so a bind pass that sees
+                // bit 0 also sees the new fragment.
+                this.fragment = fragment;
                 dirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(5);
@@ -201,25 +223,51 @@
                 ViewUtils2.bindComponentFragment(this.undoRedo, fragment);
             }
             if (dirtyFlagsMask != 0) {
-                ViewBindingAdapters.setLayoutHeight(this.frameLayout, itemHeight);
-                ViewBindingAdapters.setElevation(this.frameLayout, pageMargin);
-                // The white fill colour is resolved through the frame layout's own context.
-                ViewBindingAdapters.setShapeBackground(this.frameLayout
-                        , 0
-                        , getColorFromResource(this.frameLayout, com.res.provider.ResCOLOR.white)
-                        , 0
-                        , 0
-                        , 0
-                        , 10
-                        , 0
-                        , 10
-                        , 0
-                );
+                applyFrameLayoutStyle(itemHeight, pageMargin);
+                // The eraser sizes are handed over on every full rebind, because the component may
+                // have moved away from them since the last one.
                 ViewUtils2.bindEraserSizes(this.paintEraserComponent, 50, 0, 0);
             }
         } finally {
             ANRTrace.exit(36034);
         }
+    }
+
+    /**
+     * Gives the frame layout its height, elevation and white fill, leaving out each one whose value
+     * is the one applied last. Each value is recorded only after its call has returned, so a call
+     * that throws is made again on the next full rebind.
+     */
+    private void applyFrameLayoutStyle(int itemHeight, int pageMargin) {
+        // The white fill colour is resolved through the frame layout's own context each time, so
+        // the background follows if that context starts to resolve it differently.
+        int fillColor = getColorFromResource(this.frameLayout, com.res.provider.ResCOLOR.white);
+        boolean applyAll = !frameLayoutStyled;
+
+        if (applyAll || itemHeight != appliedItemHeight) {
+            ViewBindingAdapters.setLayoutHeight(this.frameLayout, itemHeight);
+            appliedItemHeight = itemHeight;
+        }
+        if (applyAll || pageMargin != appliedPageMargin) {
+            ViewBindingAdapters.setElevation(this.frameLayout, pageMargin);
+            appliedPageMargin = pageMargin;
+        }
+        // The colour is the only argument here that can vary; the rest are fixed.
+        if (applyAll || fillColor != appliedFillColor) {
+            ViewBindingAdapters.setShapeBackground(this.frameLayout
+                    , 0
+                    , fillColor
+                    , 0
+                    , 0
+                    , 0
+                    , 10
+                    , 0
+                    , 10
+                    , 0
+            );
+            appliedFillColor = fillColor;
+        }
+        frameLayoutStyled = true;
     }
 
     @Override
